The image gallery sheet gives no feedback when something goes wrong. If no entry has anything to display, it opens as an empty padded area. If an image fails to load, its row says nothing about it, and a row whose ratio is missing can collapse so far that nobody sees it. If a tap on a linked entry finds no click callback, for example after the sheet is recreated, the tap is silently dropped. In each case users should see that something failed. Entries that display and respond correctly today should keep doing so.

The sheet has three situations in which it fails without telling anyone: there is nothing to show, an image does not load, or a tap has nobody to report to. In each one the present code takes the quiet path, and the user has to guess whether the app is slow, broken or simply empty. I treat them as one problem, because they all come down to this sheet not presenting its own failures.

The empty case comes first. Just before `onCreateView` returns, the list is wrapped in a `NestedScrollView` whatever it contains. The comment beside the tap loop already says that an entry whose title, text and image are all blank adds no views. If every entry is like that, or if there are no entries, `list` has a `childCount` of 0 and the user gets a sheet with only padding in it.

I test `list.childCount == 0` at that point instead of testing whether the item list is empty. An emptiness test on the items would miss a list of one entry with blank title, content and image, which looks just as empty on screen. Counting the views covers both causes with one condition, and it cannot drift from the rules that decide which views are added. Dismissing the sheet would be the other option, but a sheet that closes itself right after opening explains even less than an empty one.

The second case is the image. The present lines create a `SimpleDraweeView`, set its aspect when `item.ratio > 0f`, add it and call `ImageLoaderKt.loadImage`. Nothing here configures a failed state. With a positive ratio, a failed load therefore probably leaves a blank block of the right height, unless the loader supplies a placeholder of its own. I still have to check that in the loader.

Without a positive ratio it is worse. The row is added with `WRAP_CONTENT` height, no aspect is set, and a drawee does not report the size of its picture to layout. The row then probably collapses to almost nothing, unless the loader sets an aspect later. A failure image in a row that thin would be invisible, so the placeholder alone does not solve the problem; the row also needs a minimum height.

For the placeholder I use the drawee's own mechanism, `hierarchy.setFailureImage`, and set it before the load starts. The alternative is to listen for the failure and swap views, but that needs access to the request, which `loadImage` keeps to itself as far as this call shows. The hierarchy belongs to the view, so it works without touching the loader. It depends on the loader not replacing the hierarchy, which is worth confirming. The icon is the platform's `ic_menu_report_image`, tinted grey so that it stands out on both light and dark sheets. I call `mutate` first, so that the tint does not leak into other users of the same drawable.

Take an entry with `ratio` 0.5 in a row 1000 px wide. Under the present lines it gets aspect 2 and is 500 px tall, and that stays exactly so; only a failed load differs, because the grey icon then appears inside those 500 px. Now take `ratio` 0 on a screen with density 2. Today neither an aspect nor a minimum height is set. With the new lines `minimumHeight` is 96 times 2, which is 192 px, so both a picture and a failure icon have room.

The minimum height sits in the `else` branch of the ratio check, so rows with a usable ratio never receive it. A negative ratio fails the `> 0f` comparison and lands there too, and so does NaN. If the loader later sets an aspect on such a row, the drawee measures itself to an exact height from that aspect, and the minimum no longer matters. The visible consequence is that an image without a ratio takes at least 96 dp even when it loads successfully, which I consider an improvement over a sliver.

The third case is the tap. The handler runs `onItemClick?.invoke(item.url)`, so a null callback makes the tap disappear. The comment on the field describes when this happens: the callback is held only in memory, and a sheet recreated from its arguments has none until `setOnItemClick` is called again. For an entry whose url is "item/7", a tap today does nothing at all in that state. With the new lines it shows a short toast saying that the link cannot be opened here, and when a callback is set it still receives "item/7" as before.

I considered making entries tappable only while a callback exists, but the field comment promises that the callback can be set after the views are built. Deciding at build time would break that promise. `reportTap` therefore reads the field at the moment of the tap, as the present lambda does. It takes the context for the toast from the tapped view, so it does not rely on the fragment still being attached if a click arrives while the sheet is closing.

Both known callers keep compiling and keep their behaviour in the normal case. The product screen calls `newInstance` and then `setOnItemClick`, so its taps are delivered as they are now. The shopping cart calls `create` and then `show`. If it passes entries with a url and sets no callback, its users will now see the toast where nothing happened before. That is accurate, but it is the one difference a caller might notice, so it is worth checking what the cart puts in the url.

The two messages are English constants in the companion object, next to the argument keys. String resources would be the better home for them, because constants cannot be translated, but I want to keep this change inside the sheet. Having both texts in one place makes it easy to move them later. The argument keys themselves stay untouched, so sheets restored from saved arguments still read the same data.

Tests should pin down the boundaries. An empty list and a list with one fully blank entry should each give exactly one text view with the empty message, while a list with one title should not contain that message. An image entry with ratio 0 should have a positive `minimumHeight`, and one with ratio 0.5 should have aspect 2 and no minimum. A tap should reach a callback set after the views are built, and a tap without a callback should show the toast and not throw.

@@ -3,11 +3,15 @@
  * create store the items and an expanded flag in the arguments. onCreateView reads the items back
  * and appends each entry's views to one vertical list inside a NestedScrollView. onStart reads the
  * flag to decide how the sheet opens. The click callback lives in a field that the tap handlers
- * look up when a view is tapped.
+ * look up when a view is tapped. A sheet with nothing to show, an image that fails to load and a
+ * tap without a callback are each made visible to the user.
  */
 package app.productdetail
 
+import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -15,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import app.format.ImageLoaderKt
@@ -32,7 +38,8 @@
     /**
      * This is held only in memory, unlike the items. A sheet recreated from its arguments reports
      * no taps until setOnItemClick is called again. Taps read the field when they happen, so it
-     * can be set after the views are built.
+     * can be set after the views are built. A tap that finds no callback tells the user that the
+     * link cannot be opened.
      */
     private var onItemClick: ((String) -> Unit)? = null
 
@@ -79,9 +86,17 @@
             if (item.image.isNotBlank()) {
                 val image = SimpleDraweeView(context)
                 // ratio is height over width, the drawee's aspect is width over height.
-                if (item.ratio > 0f) image.aspectRatio = 1f / item.ratio
-                // Width fills the list, so the aspect sets the height: ratio 0.5 gives aspect 2,
-                // and a 1000 px wide row is 500 px tall.
+                if (item.ratio > 0f) {
+                    // Width fills the list, so the aspect sets the height: ratio 0.5 gives aspect 2,
+                    // and a 1000 px wide row is 500 px tall.
+                    image.aspectRatio = 1f / item.ratio
+                } else {
+                    // Without a usable ratio nothing sets the height, and the row could collapse
+                    // until neither the image nor its failure placeholder can be seen.
+                    image.minimumHeight = (MIN_IMAGE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                }
+                // Set before the load starts, so that even an immediate failure is shown.
+                image.hierarchy.setFailureImage(failedImagePlaceholder(context))
                 list.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 ImageLoaderKt.loadImage(image, item.image)
             }
@@ -90,13 +105,44 @@
             if (item.url.isNotBlank()) {
                 // Every view of the entry takes the tap.
                 for (i in first until list.childCount) {
-                    list.getChildAt(i).setOnClickListener { onItemClick?.invoke(item.url) }
+                    list.getChildAt(i).setOnClickListener { tapped -> reportTap(tapped, item.url) }
                 }
             }
+        }
+        // The views are counted, not the items, because entries with only blank fields add none.
+        if (list.childCount == 0) {
+            list.addView(TextView(context).apply {
+                text = TEXT_NOTHING_TO_SHOW
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_size_small_font))
+                setPadding(0, margin / 2, 0, margin / 2)
+            })
         }
         // NestedScrollView lets a long list scroll inside the bottom sheet.
         return NestedScrollView(context).apply { addView(list) }
     }
+
+    /**
+     * Hands the url to the callback, or tells the user that the link cannot be opened when no
+     * callback is set. The toast uses the tapped view's context, so it does not need the fragment
+     * to be attached.
+     */
+    private fun reportTap(tapped: View, url: String) {
+        val listener = onItemClick
+        if (listener == null) {
+            Toast.makeText(tapped.context, TEXT_LINK_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        listener(url)
+    }
+
+    /**
+     * The icon shown in place of an image that fails to load. mutate keeps the tint from reaching
+     * other users of the same platform drawable.
+     */
+    private fun failedImagePlaceholder(context: Context): Drawable? =
+        ContextCompat.getDrawable(context, android.R.drawable.ic_menu_report_image)?.mutate()?.apply {
+            setTint(Color.GRAY)
+        }
 
     /**
      * The safe cast skips the expansion when the dialog is missing or is not a BottomSheetDialog.
@@ -113,6 +159,13 @@
         private const val KEY_ITEMS = "key_items"
         private const val KEY_EXPANDED = "key_expanded"
 
+        /** The least height, in dp, of an image row whose item has no usable ratio. */
+        private const val MIN_IMAGE_HEIGHT_DP = 96
+
+        // Messages for the user when the sheet is empty or a tap cannot be delivered.
+        private const val TEXT_NOTHING_TO_SHOW = "There is nothing to show here."
+        private const val TEXT_LINK_UNAVAILABLE = "This link cannot be opened here."
+
         /**
          * create opens the sheet in its default state, and newInstance(items, true) opens it
          * expanded.
